When a number in the StochasticMomentum options panel can't be read, the indicator is left half-updated and nothing says so. A period count of 0 is also accepted. Invalid numbers should change nothing, and a period count below 1 should be refused with a message like the smoothing fields get.

pushToSettings runs super.pushToSettings() and then parses the three text fields one at a time, assigning each value as soon as it parses. Everything sits inside a try with an empty catch. The comment there admits the consequence: a parse failure keeps the assignments made before it and sends no change event.

Take mean1 = "9", mean2 = "" and periods = "14". Today the base settings are pushed and firstSmoothing becomes 9. Parsing mean2 then throws, so secondSmoothing, both moving-average types and the count keep their old values. No listener hears about the partial change. I want the three numbers parsed into locals first, and only then super.pushToSettings and the assignments. With the same input the indicator stays exactly as it was. Valid input still produces the same assignments in the same order, followed by the same change event.

I keep the broad catch. Narrowing it would let other exceptions from super.pushToSettings or the listener escape, and that is a separate behaviour change nobody asked for. The comment above the try becomes false and has to be rewritten to describe parse-before-assign.

The second gap is in isInputValid. The period count only goes through requireField, so "0" passes and probably reaches setCount. A zero-period stochastic makes no sense. The smoothing fields are already checked with validateField(..., 1). I add the same check for periodsField after the requireField call and keep requireField first, so an empty field still gets its existing message. The article is "o" because "número" is masculine, while "média" uses "a". With periods = "0" the panel now reports the field instead of accepting it; "14" behaves as before.

A test should check three things. An unparsable smoothing field leaves firstSmoothing, secondSmoothing, getCount() and the lock state untouched, and fires no change event. A valid push still sets every field and fires exactly one event. isInputValid returns false for a period count of 0.

@@ -133,6 +133,7 @@
 	final boolean isInputValid() {
 		
 		if (!requireField(periodsField, "número de períodos")) { return false; }
+		if (!validateField(periodsField, "número de períodos", "o", 1)) { return false; }
 		if (!validateField(mean1Field, "média 1", "a", 1)) { return false; }
 		if (!validateField(mean2Field, "média 2", "a", 1)) { return false; }
 		return true;
@@ -141,15 +142,18 @@
 	@Override
 	final void pushToSettings() {
 		
-		// A parse failure jumps to the empty catch, keeping assignments made before it and sending
-		// no change event.
+		// Every number is parsed before anything is assigned, so a parse failure jumps to the
+		// empty catch with the indicator left untouched and no change event sent.
 		try {
+			int firstSmoothing  = Integer.parseInt(mean1Field.getText());
+			int secondSmoothing = Integer.parseInt(mean2Field.getText());
+			int periods         = Integer.parseInt(periodsField.getText());
 			super.pushToSettings();
-			indicator.firstSmoothing  = Integer.parseInt(mean1Field.getText());
-			indicator.secondSmoothing = Integer.parseInt(mean2Field.getText());
+			indicator.firstSmoothing  = firstSmoothing;
+			indicator.secondSmoothing = secondSmoothing;
 			indicator.firstMaType  		  = getSelectedMethod(mean1TypeCombo);
 			indicator.secondMaType  	  = getSelectedMethod(mean2TypeCombo);
-			indicator.setCount(Integer.parseInt(periodsField.getText()));
+			indicator.setCount(periods);
 			// The lock is cleared on every push and restored from the checkbox only when embedded
 			// and the checkbox is visible.
 			indicator.setLocked(false);
